The ring around the rotating arrow is always drawn as a full dark grey circle, so a user watching the arrow cannot tell how much of the rotation has run or how much is left. Callers should be able to ask for the ring to fill, in a colour they choose, as the rotation proceeds. It should start empty at 12 o'clock, grow in the direction the arrow turns, and be exactly full when the rotation stops, even when the total time is not a multiple of one turn. Without that choice the indicator must look and behave as it does today.

The drawing code labels its first arc as a progress bar, but that arc has a fixed `sweepAngle` of 360f and a fixed `Color.DarkGray`. It never depends on how far the rotation has come. The only moving part is the arrow, and after each turn its angle goes back to 0, so the third turn looks the same as the first. Somebody watching the indicator has no hint of when `onRotationStopped` will fire.

The information exists, but only inside the `LaunchedEffect`. `elapsed` is a local variable of the coroutine and it advances only once per turn, while `rotation` carries the position within the current turn. The `Canvas` can read `rotation`, but not `elapsed`. So the need is to expose the finished part of the run as Compose state and combine it with the current angle while drawing.

The obvious formula would divide the elapsed time by `totalRotationTime`, but that gives the wrong end point. The loop runs whole turns only, and the comment beside it gives the example: with 500 ms turns and a `totalRotationTime` of 1200, three turns run for 1500 ms. A ring based on 1200 ms would be full 300 ms before the arrow stops. I therefore measure against the number of turns the loop will really make, which is `totalRotationTime` divided by `roundDuration`, rounded up.

I also consider a second `Animatable` that runs from 0 to 1 beside the arrow. It would need its own coroutine, its own duration and its own handling of cancellation, and the two animations could drift apart at the turn boundaries. Deriving the sweep from the angle that already drives the arrow avoids all of that: the ring and the arrow read the same value in the same draw pass.

The state I need is small. `finishedAngle` holds the signed sum of the completed turns, and `plannedTurns` holds the turn count of the current run. The sweep is `finishedAngle` plus the current `rotation.value`, divided by `plannedTurns`. Keeping the sum signed means the direction comes for free: clockwise turns add 360f and anticlockwise turns add -360f. It also means that a ring left frozen by a cancelled run keeps its own direction, even if `clockwiseRotation` changes while `startRotation` is false.

Take `rotationSpeed` 2f and `totalRotationTime` 1200, turning clockwise. `roundDuration` is 500 and `plannedTurns` becomes 3. Halfway through the second turn `finishedAngle` is 360f and `rotation.value` is 180f. Today the ring is simply a 360 degree grey circle at that moment. With a progress colour, a coloured arc of (360 + 180) / 3 = 180 degrees lies over the grey one, which is right because one and a half of three turns have run. After the third turn the sum is 1080f and the sweep is 360 degrees. The same run anticlockwise gives -180 and then -360 degrees.

The turn boundary needs care, because the angle drops from 360f to 0f there. The arrow hides this since both angles look alike, but a sweep that used the angle alone would jump back. I add the turn to `finishedAngle` directly after `rotation.snapTo(0f)`, with no animation between the two updates, so no frame should fall between them. In the example, the value before the boundary is (0 + 360) / 3 and the value after it is (360 + 0) / 3, so the arc stays at 120 degrees.

The start of a run has a similar ordering question. Both new states are reset after the angle has returned to 0, so a fresh count is not paired with an angle left over from a cancelled run. When a run completes, nothing clears the states, so the ring stays full until the next run starts. That seems the natural reading of a finished indicator, and it does not depend on what the caller does in `onRotationStopped`.

Some inputs need explicit treatment. If `totalRotationTime` is zero or negative, the loop body never runs, so the turn count must be 0 and the sweep must be 0 rather than a division by zero. Before the first run starts, `plannedTurns` is also 0 and the same rule applies. I round up with a division and a remainder check rather than by adding `roundDuration - 1` first, because a caller may use a very large `Long` to mean a practically endless rotation, and that addition could overflow. A zero sweep is not drawn at all, because a round cap could leave a dot at 12 o'clock.

For the interface I choose one nullable parameter, `progressColor`, with null as the default. A separate Boolean together with a colour would allow combinations that mean nothing, such as a colour with the flag off. With null, the only ring arc drawn is the same 360 degree dark grey one with the same stroke, start angle and bounds. Since both arcs share everything except colour and sweep, I move the arc call into one `DrawScope` helper, which guarantees that the coloured arc covers the grey one exactly. The new states are read only inside the drawing block and the effect's coroutine, so they should cause redraws and not recompositions.

The two calculations deserve to be plain functions, separate from the composable, and I make them `internal` so that a unit test can reach them without a running animation. For the turn count, a test should pin 1200 with 500 to 3, 1000 with 500 to 2, 1 with 500 to 1, 0 to 0, and `Long.MAX_VALUE` to a positive result.

For the sweep, a test should check the half-turn example above in both directions, equality on both sides of a turn boundary, a full 360 at the end, and 0 when no turns are planned. A Compose UI test with a controlled clock could also confirm that the ring is full when `onRotationStopped` is called.

@@ -2,7 +2,8 @@
  * Draws a ring with a number at its centre and a triangle arrow that orbits the ring, and is
  * clickable only when onclick is given. A LaunchedEffect drives an Animatable angle through whole
  * turns until their summed durations reach totalRotationTime, then calls onRotationStopped. The
- * Canvas reads that angle while drawing and rotates the arrow by it.
+ * Canvas reads that angle while drawing and rotates the arrow by it. When progressColor is given,
+ * the ring also fills with that colour by the share of the planned turns that has run.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -46,9 +48,14 @@
     clockwiseRotation: Boolean = true, // 旋转方向: true顺时针, false逆时针
     startRotation: Boolean = true,
     onclick: (() -> Unit)? = null,
+    progressColor: Color? = null, // 进度颜色, null时不显示进度
     onRotationStopped: () -> Unit = {}
 ) {
     val rotation = remember { Animatable(0f) }
+    // Signed sum of the finished turns in degrees, and the number of turns the current run makes.
+    // Both keep their values when a run ends, so the ring stays as it was until the next run.
+    val finishedAngle = remember { mutableStateOf(0f) }
+    val plannedTurns = remember { mutableStateOf(0L) }
     // Changing startRotation or clockwiseRotation cancels the running loop and restarts it from 0,
     // and the cancelled run skips onRotationStopped. Changing rotationSpeed or totalRotationTime
     // alone does not restart it.
@@ -59,16 +66,22 @@
             rotation.snapTo(0f)
             // 旋转一周的时间(ms)
             val roundDuration = (1000 / rotationSpeed).toInt().coerceAtLeast(1)
+            val turnAngle = if (clockwiseRotation) 360f else -360f // 根据方向旋转360度
+            // Reset only after the angle is back at 0, so a new count never meets an old angle.
+            finishedAngle.value = 0f
+            plannedTurns.value = plannedTurnCount(totalRotationTime, roundDuration)
             var elapsed = 0L
             // The loop counts only whole turns. With 500 ms turns and a totalRotationTime of 1200,
             // elapsed goes 0, 500, 1000, so three turns run for 1500 ms.
             while (elapsed < totalRotationTime) {
                 rotation.animateTo(
-                    targetValue = if (clockwiseRotation) 360f else -360f, // 根据方向旋转360度
+                    targetValue = turnAngle,
                     animationSpec = tween(roundDuration, easing = LinearEasing) // 线性动画，速度均匀
                 )
                 // 360 and 0 degrees look the same, so the reset is not visible.
                 rotation.snapTo(0f) // 瞬间重置角度，为下一轮旋转做准备
+                // Count the turn together with the reset, so the progress does not jump back.
+                finishedAngle.value += turnAngle
                 elapsed += roundDuration
             }
             onRotationStopped()
@@ -91,18 +104,21 @@
             bottom = this.size.height / 2 + radius + padding
         )
 
-        // 绘制进度条
-        drawArc(
-            color = Color.DarkGray,
-            startAngle = -90f,
-            sweepAngle = 360f,
-            useCenter = false,
-            style = Stroke(width = strokeWidth.toPx(),
-                cap = StrokeCap.Round
-            ),
-            topLeft = rect.topLeft,
-            size = rect.size
-        )
+        // 绘制底环
+        drawRingArc(rect, strokeWidth.toPx(), sweepAngle = 360f, color = Color.DarkGray)
+
+        // 绘制进度
+        if (progressColor != null) {
+            val sweepAngle = progressSweepAngle(
+                finishedAngle = finishedAngle.value,
+                currentAngle = rotation.value,
+                plannedTurns = plannedTurns.value
+            )
+            // A zero sweep with round caps could leave a dot at 12 o'clock.
+            if (sweepAngle != 0f) {
+                drawRingArc(rect, strokeWidth.toPx(), sweepAngle, progressColor)
+            }
+        }
 
         // 绘制数值
         val numberTextSize = with(density) { textSize.sp.toPx() }
@@ -167,3 +183,40 @@
         color = Color(0xFF4CAF50) // 清新绿色
     )
 }
+
+/**
+ * 从12点方向开始绘制圆环弧
+ */
+private fun DrawScope.drawRingArc(
+    rect: Rect,
+    strokeWidth: Float,
+    sweepAngle: Float,
+    color: Color
+) {
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        topLeft = rect.topLeft,
+        size = rect.size
+    )
+}
+
+/**
+ * 计算总旋转时间对应的整圈数, 不足一圈按一圈计
+ */
+internal fun plannedTurnCount(totalRotationTime: Long, roundDuration: Int): Long {
+    if (totalRotationTime <= 0L) return 0L
+    val fullTurns = totalRotationTime / roundDuration
+    return if (totalRotationTime % roundDuration == 0L) fullTurns else fullTurns + 1
+}
+
+/**
+ * 计算进度弧的角度, 顺时针为正, 逆时针为负
+ */
+internal fun progressSweepAngle(finishedAngle: Float, currentAngle: Float, plannedTurns: Long): Float {
+    if (plannedTurns <= 0L) return 0f
+    return ((finishedAngle + currentAngle) / plannedTurns).coerceIn(-360f, 360f)
+}
